The channel notifier has two gaps in how page callbacks join and leave channels.

First, a page that listens on several channels has to leave each one by name. If it forgets one, its context stays registered and keeps receiving messages after the page is gone.

Second, delivery walks the live listener map. A listener that registers or unregisters on the same channel from inside its own callback can break delivery for everyone after it.

I want a single call that removes a page's callback from all channels at once and reports how many it left. I also want delivery to reach every listener registered when the post began, whatever those listeners do during the callback.

Today `registerChannel` files a context under a channel name and a callback id in a two-level `HDHashMap`. The callers pass the page key as the callback id, so one page has one id but may appear under many channels. `unregisterChannel` takes a channel name and that id and removes at most one entry. Nothing removes a page from every channel it joined. A page that subscribed to three channels has to make three matching calls when it goes away. Any call it misses leaves its `IHdHybridContext` in `callBackMap`, which lives on the shared singleton for the whole process. That stale context then keeps getting `onSuccessAndKeepAlive` calls on every post to that channel.

The second weakness is in `postMessage`. It takes `hdHybridContextMap.values().iterator()` and calls `onSuccessAndKeepAlive` on each context while that iterator is still open. A callback may react to a message by closing its page, which leads to `unregisterChannel`. Another callback may register a new id on the same channel. Either path mutates the very map being iterated. If `HDHashMap` behaves like the standard hash map it most likely extends, the next `iterator.next()` throws `ConcurrentModificationException`. The rest of the channel's listeners then never hear the message, and the exception escapes into whatever posted it.

For the first gap I want a method that takes only a callback id and removes it from every channel. It returns the number of channels it was removed from. The count lets a caller tell whether the page was subscribed at all, which helps in tests and diagnostics. It walks the values of `callBackMap` with an iterator and calls `removeFromMapAndStack` on each inner map that contains the id. That is the same removal `unregisterChannel` already uses, so any extra bookkeeping `HDHashMap` keeps alongside the map is probably handled the same way.

The loop only mutates inner maps, never the outer one, so walking the outer values while removing is safe. I keep the current policy that an emptied inner map stays under its channel. The existing comment in `unregisterChannel` explains why that is harmless: `postMessage` skips it through the size check. I would rather not introduce `remove` on the outer map, because I cannot be sure a plain `remove` on `HDHashMap` does everything `removeFromMapAndStack` does.

An alternative the code suggests is to have callers loop over channel names themselves and call `unregisterChannel` for each. The callers only know the channels they remember subscribing to. The manager is the one place that knows them all, which is exactly why the forgotten-channel leak exists. Another option is pruning empty channel maps on every unregister. That changes nothing a caller can observe and risks the stack bookkeeping, so I leave it out.

For dispatch I copy the channel's values into a list before calling anyone. Every context present when the post starts is notified exactly once. A context added during the post waits for the next post. A context removed by an earlier callback in the same post still receives this message, because it was a listener when the post began. I prefer this over locking or re-checking membership per listener: it needs no new synchronization and gives a clear, simple rule.

While touching that loop I build the JSON text once before dispatch instead of per listener. The empty-data case still sends `new JSONObject().toJSONString()`, and present data still sends `notifyParams.data.toJSONString()`, so each listener gets the same string as before. The one difference: if the map is non-empty but holds only null contexts, the string is now built even though nobody receives it. That costs nothing observable.

`unregisterChannel` keeps its signature and behaviour. I only read the inner map from the local variable it already fetched, instead of calling `callBackMap.get(channelName)` twice more. The existing callers compile and behave as before, and `registerChannel` is untouched. The class header comment must also describe the new operation and the copy-based dispatch, or it becomes incomplete.

Two examples. Suppose channel "login" holds pages A and B, and A's callback unregisters A during a post. Under the present lines, the iterator probably throws on the step after A, so B is not notified. Under the new lines, both A and B receive the message, and "login" afterwards holds only B.

Now suppose A is on "login" and "cart", and B is on "cart". Removing A from all channels returns 2, leaves "login" as an empty map, and leaves "cart" holding only B. A later post to "login" reaches no one, and a post to "cart" reaches B alone. Calling it again for A returns 0. A null or never-registered id also returns 0 without touching anything.

A test should pin down several things:
- The return count.
- That other ids on the same channels survive.
- That an emptied channel is skipped by `postMessage`.
- That a listener unregistering itself, or registering a sibling, inside `onSuccessAndKeepAlive` neither throws nor stops the remaining listeners from being called.
- That a listener registered mid-post is not called for that post.

@@ -1,9 +1,11 @@
 /*
  * Fans messages out to hybrid callbacks grouped by channel. registerChannel stores a context under
- * a channel name and callback id, unregisterChannel removes one id, and postMessage sends the
+ * a channel name and callback id, unregisterChannel removes one id from one channel,
+ * unregisterAllChannels removes one id from every channel at once, and postMessage sends the
  * message data to every context on its channel through onSuccessAndKeepAlive, so each page
- * callback stays open for later posts. All state lives in callBackMap on the lazily created shared
- * instance.
+ * callback stays open for later posts. Dispatch works on a copy of the channel's listeners, so a
+ * callback may register or unregister while a post is running. All state lives in callBackMap on
+ * the lazily created shared instance.
  */
 package com.calvario.sdk.hybridengine.notify;
 
@@ -14,7 +16,9 @@
 import com.calvario.sdk.hybridengine.model.HDHashMap;
 import com.calvario.sdk.hybridengine.model.NotifyParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,17 +50,17 @@
             if (callBackMap != null && callBackMap.containsKey(notifyParams.channel)) {
                 HDHashMap<String, IHdHybridContext> hdHybridContextMap = callBackMap.get(notifyParams.channel);
                 if (hdHybridContextMap != null && hdHybridContextMap.size() != 0) {
-                    Iterator iterator = hdHybridContextMap.values().iterator();
-                    while (iterator.hasNext()) {
-                        IHdHybridContext hybridContext = (IHdHybridContext) iterator.next();
+                    // A message with no data still notifies each listener, with an empty JSON
+                    // object string; the text is built once so every listener gets the same one.
+                    String message = notifyParams.data == null
+                            ? new JSONObject().toJSONString() : notifyParams.data.toJSONString();
+                    // Dispatch from a copy: a listener may register or unregister on this channel
+                    // from inside its callback, which must neither break the loop nor change who
+                    // receives this message.
+                    List<IHdHybridContext> listeners = new ArrayList<>(hdHybridContextMap.values());
+                    for (IHdHybridContext hybridContext : listeners) {
                         if (hybridContext != null) {
-                            // A message with no data still notifies each listener, with an empty
-                            // JSON object string.
-                            if (notifyParams.data == null) {
-                                hybridContext.onSuccessAndKeepAlive(new JSONObject().toJSONString());
-                            } else {
-                                hybridContext.onSuccessAndKeepAlive(notifyParams.data.toJSONString());
-                            }
+                            hybridContext.onSuccessAndKeepAlive(message);
                         }
                     }
                 }
@@ -81,12 +85,35 @@
         if (callBackMap != null && callBackMap.containsKey(channelName)) {
             HDHashMap<String, IHdHybridContext> hdHybridContextMap = callBackMap.get(channelName);
             if (hdHybridContextMap != null && hdHybridContextMap.size() != 0) {
-                if (callBackMap.get(channelName).containsKey(callbackId)) {
+                if (hdHybridContextMap.containsKey(callbackId)) {
                     // An emptied inner map is left under its channel, so postMessage still finds
                     // the channel and its size check then skips it.
-                    callBackMap.get(channelName).removeFromMapAndStack(callbackId);
+                    hdHybridContextMap.removeFromMapAndStack(callbackId);
                 }
             }
         }
     }
+
+    /**
+     * Removes callbackId from every channel it is registered on, for a page that is going away and
+     * should not have to unregister each channel by name. Emptied inner maps stay under their
+     * channels, as with unregisterChannel.
+     *
+     * @return the number of channels the callback id was removed from
+     */
+    public int unregisterAllChannels(String callbackId) {
+        int removed = 0;
+        if (callBackMap == null || callBackMap.isEmpty()) {
+            return removed;
+        }
+        Iterator<HDHashMap<String, IHdHybridContext>> iterator = callBackMap.values().iterator();
+        while (iterator.hasNext()) {
+            HDHashMap<String, IHdHybridContext> hdHybridContextMap = iterator.next();
+            if (hdHybridContextMap != null && hdHybridContextMap.containsKey(callbackId)) {
+                hdHybridContextMap.removeFromMapAndStack(callbackId);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
